Cookies copied from server responses into the WebView lose their lifetime on the way. The server may say a cookie lasts an hour, or that it is over already, but the WebView always gets it as a plain session cookie, so pages loaded there and our own requests stop agreeing on which cookies still count.

Please have the WebView copy end when the server's cookie ends, and go away when the server sends one that has already expired. Expired cookies should also stop piling up in memory. Cookies without an end, including those with a zero expiry, should behave as today.

The string handed to the WebView cookie manager is built from the name, the value, a Path and, where it applies, Secure. Nothing in it speaks of time, so the browser side treats every cookie as a session cookie, whatever Max-Age or Expires the server sent. The request side does look at time: loadForRequest filters on expiresAt against the current clock. The same cookie therefore follows two different rules depending on who asks for it.

The case that hurts most is a cookie the server sends already expired, which is the usual way to withdraw one. OkHttp parses it into a Cookie with an expiresAt in the past. The load filter then hides it from requests, but the WebView gets the name and value as a fresh cookie with no end. So an instruction to delete becomes an instruction to store. The comment in loadForRequest also admits that expired cookies stay in the store, which is harmless for results but keeps entries nobody can ever receive.

I want the lifetime to travel in the mirrored string as a Max-Age attribute. An Expires date would work as well, but it needs a date formatter with a fixed locale and time zone, while Max-Age is only a number of seconds worked out from the expiresAt and clock that the load filter already uses. Passing cookie.toString() would bring the expiry too, but it could also bring attributes that the hand-built string leaves out, and that would change more than is wanted here.

Take a cookie sid with value abc, path / and no Secure, with 3,599,950 milliseconds left when it is saved. Today the WebView gets "sid=abc; Path=/". With the lifetime carried over it gets "sid=abc; Path=/; Max-Age=3600". If the same cookie arrives with an expiresAt one second in the past, today's string is again "sid=abc; Path=/", whereas the new one ends in "; Max-Age=0", which tells the WebView to remove it. A session cookie, for which OkHttp reports persistent as false, gets no Max-Age and keeps exactly the string it has now.

The arithmetic needs some care. OkHttp uses Long.MIN_VALUE as expiresAt for a Max-Age of zero or less, and subtracting the current time from that would overflow, so the expired case has to be decided before any subtraction. The remaining milliseconds are rounded up to whole seconds, because rounding down would turn a cookie with half a second left into a removal. The current time is read once per response, so all its cookies are measured against the same instant.

The present filter also accepts an expiresAt of exactly 0. I keep that rule rather than reinterpret it: isExpired is the exact opposite of the old condition, and a zero expiry gets no Max-Age, so such a cookie stays live on both sides as it does now. A server that withdraws a cookie with an Expires date at the very start of 1970 would fall under this rule and still not be honoured, but changing that would alter what requests send, which is a separate decision.

For the memory side, the map gets a live function that removes expired entries and copies the rest under one lock, in place of the values property and the filter outside it. Doing both under the same lock means a cookie saved at that moment is either seen whole or arrives afterwards. The clean-up happens when a host is next loaded, so no timer is needed. The one difference is that if the device clock is set back, a cookie already dropped does not come back, which I find acceptable. The map class is private, so nothing outside depends on values, and the constructor still takes no arguments, as the app class expects.

Tests should pin down the mirrored string for a session cookie, a cookie with a lifetime, one that arrives expired and one with a zero expiry. They should also check that a part of a second left gives a Max-Age of 1, and that loading returns the live cookies in the order they were stored, without the expired ones.

@@ -19,6 +19,7 @@
         val bucket = store.getOrPut(host) { ConcurrentCookieMap() }
         val cm = CookieManager.getInstance()
         cm.setAcceptCookie(true)
+        val now = System.currentTimeMillis()
         for (cookie in cookies) {
             // A cookie with the same name replaces the earlier one for that host, whatever its
             // path.
@@ -29,6 +30,9 @@
                 append(cookie.value)
                 append("; Path=")
                 append(if (cookie.path.isNotBlank()) cookie.path else "/")
+                // Without this the WebView would keep every cookie as a session cookie. A value of
+                // 0 makes it remove a cookie that the server has ended.
+                cookie.maxAgeSeconds(now)?.let { append("; Max-Age=$it") }
                 if (cookie.secure) append("; Secure")
             }
             // The same cookie string is set for three URLs on the host: the root, /php/ and
@@ -42,10 +46,9 @@
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val now = System.currentTimeMillis()
-        // Expired cookies are filtered out when loading but stay in the store; an unknown host
-        // gets an empty list.
-        return store[url.host]?.values?.filter { it.expiresAt >= now || it.expiresAt == 0L }
-            ?: emptyList()
+        // Expired cookies are dropped from the store when their host is next loaded; an unknown
+        // host gets an empty list.
+        return store[url.host]?.live(now) ?: emptyList()
     }
 
     fun clear() {
@@ -56,7 +59,7 @@
     }
 
     /**
-     * Wraps a plain map with locked access, and values returns a copied list so callers iterate
+     * Wraps a plain map with locked access, and live returns a copied list so callers iterate
      * outside the lock.
      */
     private class ConcurrentCookieMap {
@@ -66,7 +69,24 @@
             synchronized(map) { map[name] = cookie }
         }
 
-        val values: Collection<Cookie>
-            get() = synchronized(map) { map.values.toList() }
+        /** Forgets the cookies that have expired at [now] and returns the others. */
+        fun live(now: Long): List<Cookie> =
+            synchronized(map) {
+                map.values.removeAll { it.isExpired(now) }
+                map.values.toList()
+            }
     }
 }
+
+/** Whether the cookie is over at [now]. An expiry of 0 counts as no expiry. */
+private fun Cookie.isExpired(now: Long): Boolean = expiresAt < now && expiresAt != 0L
+
+/** Seconds the cookie has left at [now], 0 if it has expired, or null if it has no set end. */
+private fun Cookie.maxAgeSeconds(now: Long): Long? =
+    when {
+        !persistent || expiresAt == 0L -> null
+        // Checked before subtracting, as OkHttp may use Long.MIN_VALUE for an expired cookie.
+        isExpired(now) -> 0L
+        // Rounded up, so that a cookie with part of a second left is not removed early.
+        else -> (expiresAt - now + 999L) / 1000L
+    }
